When the receipt screen is recreated, for instance by a rotation or because the system reclaims it behind the camera, it starts its work from scratch. It opens the camera or gallery again and loses track of the file the first photo is being written to, and a preview already on screen gets a second one stacked on top. The screen should carry on where it stopped: keep waiting for the picture already requested, or keep showing the one preview. First launches, and recreation after a request has come back without a preview, should behave as they do today.

The screen drives a flow with an outside step in the middle: it asks the camera or the picker for an image, waits, and then previews the result. While it waits, the other app is in front, which is exactly when Android is most likely to destroy this activity and rebuild it later. A rotation does the same in a more ordinary way. onCreate receives savedInstanceState but chooses its branch purely from the intent extras, and those are identical after a recreation.

So with EXTRA_TAKE_PHOTO present, a rebuilt activity passes the same containsKey test and goes down the camera branch a second time. The request made by the previous instance is still open, and its answer is delivered to the new one. The user sees the camera again for no reason, and the gallery extra has the same trouble with the picker.

The path is the more harmful part. receiptImageFilePath is an ordinary field, and its comment says it may be replaced by a temp path after being read from the intent. That replacement lives only in memory. Say the intent has the take-photo extra and no path, and the first instance settles on a temp path I will call A. Under the present lines the rebuilt instance reads null from the intent and probably arrives at a fresh path B, so when the photo in A comes back, the activity processes B. With the path saved, the rebuilt instance holds A, starts nothing, and handles the right file.

The preview has a quieter fault. Take an intent with a path, a source and neither extra. After a rotation the fragment manager restores the fragment it already had, and then setReceiptPreviewView adds another to the same container under the same tag. One rotation leaves two previews stacked. If the fragment holds something the user typed, the fresh copy on top probably hides it. The restored fragment only needs its container back, so in this case I want the layout and the action bar and no new transaction.

That is why I separate the layout and title from the fragment work. setReceiptPreviewView keeps its condition on a non-empty path and source and still adds its fragment, but gets the screen itself from a helper that the restore path can use alone. The action bar is now styled before the transaction is queued instead of after; since that transaction runs later on the main thread, the order makes no visible difference.

I considered looking the fragment up by its tag inside setReceiptPreviewView and skipping the add when one exists. It would cure the stacking, but it would also affect any later image result that arrives while a preview is up, and it does nothing for the lost path or the relaunched camera. Simply skipping everything whenever savedInstanceState is non-null is too blunt as well. Once a request has been answered without a preview, say because the user cancelled, a recreation today begins the flow again, and swallowing that would leave an empty screen with no way forward.

So I record two facts: whether the preview layout is up, and whether the camera or picker has answered. If neither holds, the instance is still waiting, and that is what gets saved. Three cases follow. Preview shown: restore the layout. Still waiting: restore the path and start nothing. Answered but no preview: fall through to the extras exactly as now. The last case also covers test-drive users, for whom the class comment says no preview is shown after a result.

The restore step sits after the source string is read, because imageSource comes unchanged from the intent and is needed when the image finally arrives. It comes before the extras are tested, so it also precedes the storage check; a recreated screen that is only waiting has no reason to give up there. With no extras at all, the restore is never reached and nothing changes. A gallery request may have no path yet, in which case null is saved and null comes back, which matches what that instance held.

The flow has to survive more than one recreation. A waiting instance that is rebuilt has both flags false, so it saves itself as waiting again along with the same path. A restored preview sets its flag through the layout helper, so a second rotation takes the same route. I rely on CameraHelper needing nothing beyond the path to process a photo it did not launch itself; that is probably so, since the path is handed to it, but it should be checked.

Tests should recreate the activity in each state. After a take-photo launch, recreation must start no second camera request, and a successful result must be processed against the first path. With a preview up, the container must hold exactly one preview after two recreations. After a cancelled request, recreation must launch the camera again, as it does today. A null saved state must leave every first launch as it is.

@@ -1,7 +1,8 @@
 /*
  * Obtains a receipt image and hosts a preview fragment for it. onCreate reads the image path and
  * source from the intent. With the take-photo extra it starts the camera through CameraHelper;
- * with the gallery extra it starts a picker; with neither it shows the preview at once. When
+ * with the gallery extra it starts a picker; with neither it shows the preview at once. A
+ * recreated activity instead keeps waiting for an open request or keeps its preview. When
  * storage is not mounted it finishes with RESULT_CANCELED. onActivityResult compresses or copies
  * the returned image into receiptImageFilePath and then shows the preview, except for test-drive
  * users. The Preferences flag decides which preview fragment is used.
@@ -53,9 +54,21 @@
     /**
      * Image path shared across the whole flow. It comes from the intent, may be replaced by a temp
      * path, then by the copied image's path, and is set to null when copying fails.
-     * setReceiptPreviewView adds no fragment while it is empty.
+     * setReceiptPreviewView adds no fragment while it is empty. onSaveInstanceState keeps it for
+     * a recreated activity.
      */
     private String receiptImageFilePath;
+    /**
+     * Keys of the saved instance state, read back in restoreImageFlow.
+     */
+    private static final String STATE_IMAGE_PATH = "state.image.path";
+    private static final String STATE_PREVIEW_SHOWN = "state.preview.shown";
+    private static final String STATE_AWAITING_IMAGE = "state.awaiting.image";
+    /**
+     * Progress of the flow. While both are false the camera or the picker has yet to answer.
+     */
+    private boolean previewShown;
+    private boolean imageResultReceived;
     /**
      * @see com.dranetra.mobile.sdk.core.controller.activity.BaseActivity#onCreate(Bundle)
      */
@@ -73,6 +86,11 @@
             // The source string goes to the preview fragment, which compares it with
             // "EXPENSEIT_PREVIEW_SOURCE_GALLERY" to choose the behaviour of its retake button.
             imageSource = getIntent().getStringExtra("EXPENSEIT_PREVIEW_IMAGE_SOURCE");
+            // A recreated activity carries on where the previous instance stopped, so it must not
+            // start the camera or the picker again.
+            if (restoreImageFlow(savedInstanceState)) {
+                return;
+            }
             // If both extras are present the camera branch wins, because it is tested first.
             if (extras.containsKey(EXTRA_TAKE_PHOTO)) {
                 // External storage must be available and read/write-able.
@@ -107,13 +125,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, receiptImageFilePath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putBoolean(STATE_AWAITING_IMAGE, !previewShown && !imageResultReceived);
+    }
+
+    /**
+     * Picks up the flow of a previous instance that was showing the preview or waiting for an image.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch.
+     *
+     * @return a boolean value indicating the flow was resumed and nothing has to be started.
+     */
+    private boolean restoreImageFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean wasPreviewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+        if (!wasPreviewShown && !savedInstanceState.getBoolean(STATE_AWAITING_IMAGE)) {
+            return false;
+        }
+        receiptImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (wasPreviewShown) {
+            // The fragment manager restores the fragment itself, so only its container is needed.
+            showPreviewLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Set the preview layout and its action bar, without adding a fragment
+     */
+    private void showPreviewLayout() {
+        setContentView(R.layout.activity_expense_it_receipt_preview);
+        setupActionBar(this, getString(R.string.preview_image_title));
+        previewShown = true;
+    }
+
     /**
      * Create the view and fragments for the image preview message
      */
     private void setReceiptPreviewView() {
         // The layout and action bar are always set. The fragment is added only when both the path
         // and the source are non-empty.
-        setContentView(R.layout.activity_expense_it_receipt_preview);
+        showPreviewLayout();
         if(!TextUtils.isEmpty(receiptImageFilePath) && !TextUtils.isEmpty(imageSource)) {
             Fragment fragment;
             // Pro users with ExpenseIt get the plain preview. Everyone else gets the subclass that
@@ -128,7 +186,6 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.expenseit_receipt_image_container, fragment, "EXPENSEIT_RECEIPT_PREVIEW_FRAGMENT").commit();
             }
         }
-        setupActionBar(this, getString(R.string.preview_image_title));
     }
 
     /**
@@ -155,6 +212,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_CHOOSE_IMAGE) {
+            imageResultReceived = true;
+        }
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE: {
 
